Clean up the location alarm sync tests. Both tests spell out the same four-argument AlarmSyncer call, but only the one without Play services limits the wait, so a sync that never connects would hang the other test forever. That test also stores just one enabled alarm, so a sync that stops after the first would still pass. The duplication should go, both syncs should have the same 5000 ms limit, and the connected test should cover more than one enabled alarm. The values that matter to a test should be easy to spot among the stored columns. No existing check may be lost.

The two tests run the same operation and write it out separately. Each opens runBlocking, builds an AlarmSyncer from context, AlarmDatabase.getInstance(context), Dispatchers.Unconfined and Dispatchers.IO, and calls syncAlarms on it. If the constructor gains a parameter or a dispatcher has to change, both places need the same correction. Neither test is about how the syncer is built, so the construction is noise in both.

The copies have also drifted apart in a way that matters. withoutPlayServicesTheSyncEnds wraps the call in withTimeout(5_000), while syncRegistersTheEnabledLocationAlarmsOnceConnected calls it directly inside runBlocking. The connected test is the one that depends on a connection being reported, so it is at least as exposed to an endless wait. If the connection callback never arrives there, runBlocking never returns and the run stalls without naming a failed assertion.

I put the whole call into one private syncAlarms helper, including the time limit. The alternative is to share only the construction and leave each test its own runBlocking block, but that keeps the difference that causes the hang. With the limit in the helper, a test cannot forget it. The AlarmSyncer is still constructed inside withTimeout, as in the test that already has a limit, so that test keeps its present behaviour.

The limit stays at 5000 ms for both tests. For a sync that completes within that limit, the connected test gives the same result as before. For one that suspends forever, the present lines wait without end, whereas the helper makes withTimeout throw a TimeoutCancellationException after 5000 ms and the test fails. The cancellation is cooperative, so it covers a suspended wait for a connection but not code that blocks a thread without checking for cancellation. The existing limit has the same restriction.

The connected test has a second gap. Its name speaks of alarms in the plural, yet it stores one enabled row, "Bakery", and one disabled row, "Station". Suppose a fresh database hands out ids from 1: Bakery gets 1, Station gets 2, and the expected key set is {"1"}. A sync that registers the first enabled alarm and then stops also produces {"1"}, so the present assertion accepts it.

I add a second enabled alarm, "Library", between the two. Under the same assumption about ids, Bakery is 1, Library is 2 and Station is 3, and the expected set becomes {"1", "2"}. A sync that stops early yields {"1"} and fails, and one that ignores the enabled flag yields {"1", "2", "3"} and fails as well. Both enabled rows share the same coordinates and radius, which should do no harm because the geofences are keyed by alarm id.

The test reads the registered geofences twice, first with assertTrue on isEmpty() and then with assertEquals on the keys. Both ask which alarms have a geofence, so one helper, assertGeofencesOf, can answer for any number of ids. Called without ids, it compares an empty set with the keys, which holds exactly when the map is empty. The check before the sync therefore stays as strict as it is, and a failure there now reports the unexpected keys, where assertTrue without a message reports nothing useful.

The conversion from a Long id to its string key moves into that helper, together with the comment that explains it. The comparison remains one of whole sets, so an extra geofence fails as surely as a missing one. I avoid a containment check for each id because it would let the disabled alarm slip through. Since assertTrue has no remaining use in the tests, its import goes too.

storeLocationAlarm deserves a little attention now that it is called three times. It fills eleven columns, and seven of them hold constants that no caller varies: the icon, colour and category ids, the longitude, the latitude, the radius and the vibrate flag. They are interleaved with the description, location name and enabled flag that come from the arguments. I collect the seven constants in a sharedColumns value and start each row from a copy of it.

The copy matters. ContentValues is mutable, and writing a name into the shared instance would carry state from one stored alarm to the next. The ContentValues constructor that takes another ContentValues produces a separate object, so each row only adds its own four columns. date_start stays among those four because it is read from the clock on every insert, and moving it to the shared value would fix it once per test instance. The inserted row has the same eleven columns and the same kinds of values as today.

At the call sites I also name the boolean argument. storeLocationAlarm("Station", false) makes the reader look up what false stands for, while enabled = false says it directly, and that flag is what decides the outcome of this test. The function keeps its signature, its returned id and its !! calls, so a failed insert still fails the test immediately.

I leave the shadow configuration on the connected test alone. Moving it to the class would also install those shadows for withoutPlayServicesTheSyncEnds, whose whole purpose is to run without them. I also add no geofence assertion to that test: ShadowLocationServices is not configured on it, so an empty result there would prove little. What the tests should pin down after this is that both enabled alarms and only those are registered, that nothing is registered before the sync, and that a sync ends within the limit in either situation.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,20 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The columns that are the same in every stored alarm. No test varies them; each row starts
+     * from a copy and adds its own name, enabled flag and start date.
+     */
+    private val sharedColumns = ContentValues().apply {
+        put("icon_id", 1)
+        put("color_id", 1)
+        put("category_id", 1)
+        put("longitude", 14.42)
+        put("latitude", 50.08)
+        put("radius", 1000)
+        put("is_vibrate", 0)
+    }
+
     @Before
     fun start() {
         ShadowLocationServices.reset()
@@ -58,21 +71,35 @@
      * make a failed insert fail the test at once.
      */
     private fun storeLocationAlarm(name: String, enabled: Boolean): Long {
-        val values = ContentValues().apply {
+        val values = ContentValues(sharedColumns).apply {
             put("description", name)
-            put("icon_id", 1)
-            put("color_id", 1)
-            put("category_id", 1)
             put("is_enabled", if (enabled) 1 else 0)
             put("date_start", System.currentTimeMillis())
             put("location_name", name)
-            put("longitude", 14.42)
-            put("latitude", 50.08)
-            put("radius", 1000)
-            put("is_vibrate", 0)
         }
         val uri = context.contentResolver.insert(AlarmsContract.LOCATION_ALARMS_URI, values)!!
         return uri.lastPathSegment!!.toLong()
+    }
+
+    /**
+     * Runs one sync and blocks the test until it has ended. withTimeout bounds the wait at
+     * 5000 ms, so a sync that waits forever fails its test instead of hanging the run.
+     */
+    private fun syncAlarms() {
+        runBlocking {
+            withTimeout(5_000) {
+                AlarmSyncer(context, AlarmDatabase.getInstance(context), Dispatchers.Unconfined, Dispatchers.IO).syncAlarms()
+            }
+        }
+    }
+
+    /**
+     * Checks that exactly the alarms with the given ids have a geofence; without ids, that there
+     * is no geofence at all. Geofence keys are alarm ids as strings.
+     */
+    private fun assertGeofencesOf(vararg alarmIds: Long) {
+        val expectedKeys = alarmIds.map { it.toString() }.toSet()
+        assertEquals(expectedKeys, ShadowLocationServices.geofences().keys)
     }
 
     /**
@@ -91,28 +118,23 @@
         instrumentedPackages = ["com.google.android.gms.common", "com.google.android.gms.location"]
     )
     fun syncRegistersTheEnabledLocationAlarmsOnceConnected() {
-        val enabled = storeLocationAlarm("Bakery", true)
-        storeLocationAlarm("Station", false)
+        val bakery = storeLocationAlarm("Bakery", enabled = true)
+        val library = storeLocationAlarm("Library", enabled = true)
+        storeLocationAlarm("Station", enabled = false)
         // Storing alarms registers nothing by itself, so any geofence seen afterwards comes from
         // the sync.
-        assertTrue(ShadowLocationServices.geofences().isEmpty())
+        assertGeofencesOf()
 
-        runBlocking {
-            AlarmSyncer(context, AlarmDatabase.getInstance(context), Dispatchers.Unconfined, Dispatchers.IO).syncAlarms()
-        }
+        syncAlarms()
 
-        // Geofence keys are alarm ids as strings, and the disabled row must not appear among them.
-        assertEquals(setOf(enabled.toString()), ShadowLocationServices.geofences().keys)
+        // Both enabled rows must be registered, and the disabled row must not appear among them.
+        assertGeofencesOf(bakery, library)
     }
 
     @Test
     fun withoutPlayServicesTheSyncEnds() {
-        runBlocking {
-            // Without the Play services shadows, syncAlarms must return by itself; withTimeout
-            // bounds the wait at 5000 ms.
-            withTimeout(5_000) {
-                AlarmSyncer(context, AlarmDatabase.getInstance(context), Dispatchers.Unconfined, Dispatchers.IO).syncAlarms()
-            }
-        }
+        // Without the Play services shadows, the sync must return by itself within the time limit
+        // that syncAlarms sets.
+        syncAlarms()
     }
 }
